The comment count in the header is wrong after posting or deleting whenever the share has more comments than have been loaded. Fetching a page shows the server's total, for example "250 comments". Posting one then switches the header to the number of comments loaded on the device, such as "101 comments", and deleting one shows that loaded number minus one. Both numbers are far below the real total. Posting and deleting should adjust the server-reported total by one instead, so the header keeps the true figure no matter how many pages have been pulled in.

Today the header count comes from two different sources. When a page with items arrives, during the first load in init or later in getDatasWithPage, the text is set from commentDatas.get(0).totalRecords. That is the server's figure for the whole share. After a successful post, sentComment instead uses map_Comment_all.size(), and its own comment admits this is the number of loaded comments rather than totalRecords. The delete span does much the same: it takes map_Comment_all.size()-1 before deleteOne removes the item, then clamps the result at zero.

The map holds only the pages fetched so far, and each page is mpageSize, which is 100. Take a share the server reports at 250 comments. After the first load the header reads "250 comments". Posting one comment then makes it "101 comments", and deleting a comment instead makes it "99 comments". Both numbers look like real losses of comments. The map size equals the true count only when every page has been pulled in.

The fix is to remember the server's total and adjust it locally. I am adding a long field, totalComments. It is set wherever the code already shows totalRecords, in the init branch right after initData and in the getDatasWithPage branch right after mergeDatas. I use long so that the assignment compiles whether totalRecords is an int or a long. Those two places still print totalRecords directly, so fetched pages show exactly the same text as before.

For posting and deleting, I want one small synchronized method that applies a delta, clamps the result at zero and returns the new value. I also want a synchronized setter for the server value. Posts, deletes and page fetches each finish on their own worker thread, and a plain long field could lose an update if two of them overlap. Synchronizing on the view is enough because nothing else locks on it. I am not using CommonParams.listLocker here, because that lock belongs to the adapter's list and has nothing to do with this counter.

I also considered a middle path that keeps using the map size and takes the larger of it and totalRecords. That still goes wrong after a post on a partly loaded share, because the map size is never the relevant number. Adding or subtracting one from the stored total is simpler and matches what the server will report on the next fetch. The existing clamp at zero stays, now inside the helper, so deleting when the stored total is already 0 still shows "0 comments".

With the change, the 250 example goes like this. Posting calls changeTotalComments(1) and shows "251 comments". Deleting calls changeTotalComments(-1) and shows "249 comments", or "250 comments" if a post came first. For a share with no comments, the first page is empty and the total stays 0. Posting then shows "1 comments", which is the same as today, because the map would also hold one item. In sentComment the post counts as one even when the server returns a null entity, since rs.Result says the comment was accepted. Today that case would have left the map size unchanged.

One edge case is that an empty first page does not reset the stored total. That path does not touch the header text today either. If comments were removed elsewhere and a pull-down then comes back empty, a later post would count up from the stale total. I am leaving that path alone because it never displayed a count. The next page that has items overwrites the total with the server's figure anyway. Likes, views and checkStatesAndNums are not involved. The toast texts and the "N comments" format do not change.

A test should load a first page whose items report a totalRecords of 250. After that it should check that a successful post shows "251 comments" and that a successful delete then shows "250 comments". A second case should start from an empty share and check that a post shows "1 comments". A third should check that a delete reported while the total is 0 leaves "0 comments".

@@ -115,6 +115,11 @@
 	CommentAdapter adapter;
 	int likeNum;
 	int viewNum;
+	/**
+	 * Total number of comments on the share as last reported by the server, adjusted locally after
+	 * each post and delete. Unlike map_Comment_all, it also counts pages that are not loaded yet.
+	 */
+	private long totalComments = 0;
 	private String Desc;
 	private String cameraName;
 
@@ -204,6 +209,7 @@
 						// from the first item's totalRecords, so each item is assumed to carry the
 						// overall total.
 						initData(commentDatas);
+						setTotalComments(commentDatas.get(0).totalRecords);
 						((VCameraPlayerBase) mContext).setTextOnUI(totalNum,commentDatas.get(0).totalRecords+" comments");
 					}
 					// Called here, on the worker thread, because checkStatesAndNums may make a
@@ -372,6 +378,7 @@
 						// Merging, rather than replacing, lets later pages add to the comments
 						// already loaded.
 						mergeDatas(commentDatas);
+						setTotalComments(commentDatas.get(0).totalRecords);
 						((VCameraPlayerBase) mContext).setTextOnUI(totalNum,commentDatas.get(0).totalRecords+" comments");
 					}
 				} else {
@@ -478,6 +485,24 @@
 			Collections.sort(dataSource,new Sort());
 		}
 	}
+	/**
+	 * Stores the server's comment total. Synchronized because fetches, posts and deletes finish on
+	 * separate worker threads.
+	 */
+	private synchronized void setTotalComments(long total) {
+		totalComments = total;
+	}
+
+	/**
+	 * Applies a local change to the comment total, clamped at zero, and returns the new value.
+	 */
+	private synchronized long changeTotalComments(long delta) {
+		totalComments += delta;
+		if (totalComments < 0)
+			totalComments = 0;
+		return totalComments;
+	}
+
 	// Next page to request, based on how many comments are already loaded.
 	private int getNextPage() {
 		// Worked examples with mpageSize 100: 0 loaded gives 0, 50 loaded gives 1, 100 gives 2,
@@ -524,9 +549,9 @@
 					CommentItem entity = (CommentItem) rs.ObjValue;
 					if (entity != null)
 						mergeOneDataAndNotify(entity);
-					// The count shown after posting is the number of loaded comments, not the
-					// server's totalRecords.
-					int num = map_Comment_all.size();
+					// The count shown after posting is the server's total plus this comment, so it
+					// stays right when only some pages have been loaded.
+					long num = changeTotalComments(1);
 					((VCameraPlayerBase) mContext).setTextOnUI(totalNum,num+" comments");
 					((VCameraPlayerBase) mContext).showToastrOnUI("Send comment successfully! ", 3);
 				} else {
@@ -796,10 +821,9 @@
 				public void run() {
 					final FuncResult fr = ApplicationBase.getInstance().apiUtil.APIDeleteComment(commentID);
 					if(fr.Result){
-						// The new count is computed from the map before deleteOne removes the
-						// item, hence the minus one, clamped at zero.
-						int nowNum = map_Comment_all.size()-1;
-						if(nowNum<0)nowNum=0;
+						// The new count is the server's total minus this comment, clamped at zero,
+						// so pages that are not loaded are still counted.
+						long nowNum = changeTotalComments(-1);
 						((VCameraPlayerBase) mContext).setTextOnUI(totalNum,nowNum+" comments");
 						deleteOne(commentID);
 						((VCameraPlayerBase) mContext).showToastrOnUI("Successfully!",3);
